The splash tests follow a refusal only as far as the splash finishing with nothing stored. They never check what matters to the user next: that the following start asks for agreement again, and that the user can still agree then. They also never check that merely showing the popup leaves the agreement unrecorded. Please cover both. In addition, each test should begin with no stored agreement by its own doing, rather than trusting the environment to provide that, so a result never depends on which test ran earlier. All existing checks must stay.

The header describes a simple contract: confirming stores is_first so that a later start shows no dialog, and cancelling finishes the splash and stores nothing. The agreeing half matters because of what happens on a later start, and so does the refusing half. Yet the refusing test clicks the cancel view, asserts that the activity is finishing, asserts that is_first is false, and ends there. Whether the next start really puts the question again is left to inference.

That inference is not quite safe. A false is_first only says that this one key was not set. If the splash came to remember a refusal in some other way, the refusing test would still pass while the user was never asked again. The direct way to pin the behaviour is to refuse, tear that splash down, start another one and look for a showing popup. I put this in its own test, so refusingFinishesTheSplash keeps its narrow meaning and a failure says which half broke.

I also want the second start to go one step further and agree. With the present lines, the refusal path ends with is_first at false. In the new test it is false after the first splash, a second popup is showing, and after the confirm click is_first reads true. That shows a refusal is not a dead end, which is the outcome a user would care about after tapping the wrong button.

The second start needs the recorded dialogs cleared first. ShadowDialog.getLatestDialog returns whatever was recorded last, so without a reset a splash that showed nothing could hand back the refused popup. The isShowing assertion would probably catch that if the old popup is dismissed by then, but I would rather not lean on dismissal timing. After the reset, a missing popup gives a null dialog and the test fails at once.

The next weakness is the starting state. The comment in the refusing test says Robolectric gives each test fresh preferences, and the false it asserts rests on that. SPUtils.getInstance is a static accessor, though, and it probably keeps its instance, and with it the preferences object, for as long as the class stays loaded. If so, a true stored by one test could still be there for the next. I have not confirmed that here, but the tests should not hinge on it either way, least of all when a second test now stores an agreement.

Take a leftover true as the example. Under the present lines the refusing test would start a splash that shows no popup, getLatestDialog would give null, and the test would break while looking for the cancel view, which says nothing about refusing. With is_first removed in a setup method before every test, the same run starts from an absent key, the popup appears, and the false asserted at the end is the result of refusing. The comment beside that assertion has to change with it, since it would otherwise credit the wrong mechanism.

I remove only that key instead of clearing all preferences. It is the one value these tests read, and anything the application may write at startup is not theirs to wipe. Removing the key also matches a real first start more closely than storing an explicit false, because a new installation has no entry at all.

In the agreeing test I add an assertion that is_first is false while the popup is still open. At present the flag is checked only after the click, where it reads true, so a splash that stored it as soon as the popup appeared would satisfy the test. Checking false before the click and true after it ties the store to the confirmation. All the assertions already around the click stay.

Agreeing now happens in two tests, and both need the same five permissions granted beforehand so that any request made afterwards passes without a prompt. I move that call into a small private helper that takes the activity controller, along with the comment explaining its timing. The permission set does not change. Repeating the list in both tests would invite the two copies to drift apart when the splash starts asking for something else. The header should mention the helper and the fact that a refusal leads to being asked again. None of this touches production code.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash agreement popup. On first start it shows a confirm dialog. Confirming
  * stores is_first in SPUtils, so a later start shows no dialog. Cancelling finishes the splash and
- * stores nothing. findConfirm reads the popup view out of a dialog.
+ * stores nothing, so the next start asks again. findConfirm reads the popup view out of a dialog;
+ * grantSplashPermissions settles the permission requests that may follow agreeing.
  */
 package com.garbetix.manyshake;
 
@@ -11,6 +12,7 @@
 
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Every test begins as a first start, whatever an earlier test stored.
+    @Before
+    public void forgetAgreement() {
+        SPUtils.getInstance().remove("is_first");
+    }
+
     @Test
     public void firstStartShowsAgreementAndAgreeingSkipsItLater() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -36,11 +44,10 @@
         TextView content = findConfirm(dialog).getContentTextView();
         assertTrue(content.getText().toString().contains("《隐私协议》"));
 
-        // These permissions are granted before confirming, so any request for them made after
-        // agreeing passes without a system prompt.
-        shadowOf(first.get().getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Showing the popup does not count as agreeing.
+        assertFalse(SPUtils.getInstance().getBoolean("is_first"));
+
+        grantSplashPermissions(first);
         findConfirm(dialog).getConfirmTextView().performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean("is_first"));
@@ -62,8 +69,37 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         findConfirm(ShadowDialog.getLatestDialog()).getCancelTextView().performClick();
         assertTrue(controller.get().isFinishing());
-        // Robolectric gives each test fresh preferences, so this false comes from refusing alone.
+        // forgetAgreement removed the flag beforehand, so this false comes from refusing alone.
         assertFalse(SPUtils.getInstance().getBoolean("is_first"));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextStart() {
+        ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
+        findConfirm(ShadowDialog.getLatestDialog()).getCancelTextView().performClick();
+        refused.pause().stop().destroy();
+
+        // Without this, the refused popup could be mistaken for a new one.
+        ShadowDialog.reset();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        grantSplashPermissions(again);
+        findConfirm(dialog).getConfirmTextView().performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("is_first"));
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Call this before confirming, so any request for these permissions made after agreeing passes
+     * without a system prompt.
+     */
+    private static void grantSplashPermissions(ActivityController<SplashActivity> controller) {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
